The colossal statue module always builds the same pristine figure: it is handed a params tag in build but never reads it there, so a site meant to look long abandoned gets an intact, gilded colossus. Let a boolean param called `ruined` ask for a decayed version: heavier moss on the robe, gaps in the slab band, the head fallen beside the body, the raised forearm snapped off, and the disc broken on the plinth with its tear and crystal gone. Without the param, or with it false, the statue must come out block for block as today.

At the moment `build` receives a `CompoundTag params` and the statue it draws takes nothing from it. The robe palette, the head, the arm and the disc are all placed from constants derived from `baseY`, which is 5, and `headTop`, which is 24. The module is registered under the single name `colossal_statue`, so a structure that wants a weathered colossus has no way to say so. The params tag is the obvious channel, since it already reaches the method.

I read one boolean, `ruined`, at the top of `build`. In the Minecraft tag API a missing key reads as false, so every existing tag without that key keeps the intact statue. Because the method ignores `params` today, even a null argument does no harm in it, and I do not want this option to be what breaks such a call. Hence the short null check in front of the read. Whether anyone passes null I have not established; the check costs nothing either way.

The alternative is a second module class for the ruin, registered under its own name. That would copy the pleated robe, the band and the shoulders just to differ in a handful of coordinates, and the two would drift apart. A chain of early returns inside `build` has a similar problem. Most of the difference is where a part sits, so I prefer to choose the position once and let the same drawing calls serve both forms. Only the pieces that exist in one form alone need a branch.

The robe is the simplest case. Today a block turns mossy when `y < baseY + 5` and the noise is above 0.68. Take a robe block at y 12 with a noise value of 0.6: 12 is not below 10, so it is polished. With the ruin the height limit becomes `baseY + 14`, which is 19, and the cut drops to 0.5, so the same block becomes mossy. For the intact statue both limits keep their present values and the block stays polished. I assume the noise runs roughly from 0 to 1, as the existing 0.68 suggests, so 0.5 probably gives a clearly denser growth without covering everything.

The slab band loses every third slab, which leaves 12 of its 18 steps. I use the loop index for that rather than randomness, so the result is repeatable and a test can name the missing slabs. The neck and shoulders stay as they are in both forms, since the broken figure still needs a recognisable silhouette from a distance.

For the head I introduce a centre. Intact, it is (0, 33, 0), which is the present `headTop + 9`; the band at `hy + 2` lands on 35 and the accents at `hy + 3` on 36, exactly the old `headTop + 11` and `headTop + 12`. Ruined, the centre is (-8, 3, 3), so the band is at 5 and the accents at 6, and only three of the six accents survive. The fallen head is drawn with the same robe palette, so it is low enough to pick up moss too. A small uneven stump above the neck keeps the break from looking like a clean cut.

The raised arm keeps its upper segment, while the forearm ends at `headTop + 11` instead of `headTop + 15`, so it stops at y 35 rather than 39. The lost length should not simply vanish, so a piece of the same five-block span lies at x 9, y 1. The disc moves from its centre at (6, 42, 0) to (6, 3, 8), standing upright and sunk into the front of the plinth. Skipping cells where `dx + dy > 2` breaks off one corner: the cell at dx 2, dy 1 is crimson glass at (8, 43, 0) today, stays so when intact, and is left out of the ruined disc.

The starlight tear and the lumen crystal are placed only on the intact disc. They read as the treasure of the statue, and a ruin that still offers both would look odd. Anyone choosing `ruined` will notice that loss, so it belongs in the request. In their place come a few glass splinters and one gold block at y 1. The lore marker at (0, `baseY`, 7) is shared and stays, and the sunken disc covers only x 3 to 9, so it does not run into it.

Two things remain to be checked in game. The resting heights assume the outer plinth is low, with its surface around y 0 near the edge, so I want to look at the fallen pieces for floating blocks. Everything that falls keeps its centre within the 10-block reach of the plinth loop and far below the old disc, so the module's declared bounds should probably need no change.

A test should pin the compatibility first: record the blocks set with an empty tag and with `ruined` false, and require both to equal the present output. With `ruined` true it should find crimson glass at (6, 3, 8), nothing placed by the statue at (6, 42, 0), no tear or crystal anywhere, and the lore marker still in its place. A check that two ruined builds with the same noise match would guard the repeatability as well.

@@ -12,6 +12,9 @@
 
 /**
  * A colossal robed statue on a stepped plinth, holding up a crimson glass disc in one raised hand.
+ * <p>
+ * With the boolean param {@code ruined} set, the robe is overgrown, the head and the raised forearm have
+ * fallen onto the plinth, and the disc stands broken in the front steps without its tear and crystal.
  */
 public class ColossalStatue implements Modules.Module {
     @Override
@@ -21,6 +24,8 @@
 
     @Override
     public void build(Canvas c, CompoundTag params) {
+        // no tag or no key means the intact statue
+        boolean ruined = params != null && params.m_128471_("ruined");
         Palette base = Mats.oldBricks(0.45);
 
         // Plinth: stepped platform on a foundation, with the space above each column cleared.
@@ -36,8 +41,11 @@
 
         // Body: pleated robe tapering towards the shoulders, with a gilded hem.
         int baseY = 5, headTop = baseY + 19;
+        // moss climbs higher and grows denser on a ruined robe
+        int mossTop = ruined ? baseY + 14 : baseY + 5;
+        double mossCut = ruined ? 0.5 : 0.68;
         Palette robe = (cv, x, y, z) -> {
-            if (y < baseY + 5 && cv.noise(x, y, z, 3.0) > 0.68) return Mats.mossy();
+            if (y < mossTop && cv.noise(x, y, z, 3.0) > mossCut) return Mats.mossy();
             return Mats.polished();
         };
         BlockState gold = ModBlocks.GILDED_AURELITE.get().m_49966_();
@@ -56,6 +64,7 @@
         }
         // slab band spiralling up around the robe
         for (int i = 0; i < 18; i++) {
+            if (ruined && i % 3 == 2) continue;                      // every third slab has dropped off
             double a = i * 0.7; int y = baseY + 1 + i; double t = (y - baseY) / 19.0;
             double r = 5.6 - 2.9 * t + 0.8;
             int x = (int) Math.round(Math.cos(a) * r), z = (int) Math.round(Math.sin(a) * r);
@@ -64,24 +73,41 @@
         // neck, shoulders and head with a gold band
         c.cylinder(0, 0, headTop + 1, headTop + 6, 2.6, robe, false);
         c.fill(-4, headTop + 5, -1, 4, headTop + 6, 1, robe);        // shoulders
-        c.sphere(0, headTop + 9, 0, 2.4, robe);
-        c.ring(0, headTop + 11, 0, 1.6, 2.6, Palette.of(gold));      // gold headband
-        for (int k = 0; k < 6; k++) {                                // sparse gilded accents
+        if (ruined) {                                                // uneven stump where the head broke off
+            c.fill(-1, headTop + 7, -1, 0, headTop + 8, 0, robe);
+            c.set(1, headTop + 7, 1, Mats.mossy());
+        }
+        // head centre: on the neck, or fallen onto the plinth steps
+        int hx = ruined ? -8 : 0, hy = ruined ? 3 : headTop + 9, hz = ruined ? 3 : 0;
+        c.sphere(hx, hy, hz, 2.4, robe);
+        c.ring(hx, hy + 2, hz, 1.6, 2.6, Palette.of(gold));          // gold headband
+        for (int k = 0; k < 6; k += ruined ? 2 : 1) {                // sparse gilded accents
             double ang = k * Math.PI / 3;
-            c.set((int) Math.round(Math.cos(ang) * 2.2), headTop + 12, (int) Math.round(Math.sin(ang) * 2.2), gold);
+            c.set(hx + (int) Math.round(Math.cos(ang) * 2.2), hy + 3, hz + (int) Math.round(Math.sin(ang) * 2.2), gold);
         }
         // arms: one lowered, one raised high
         c.line(-4, headTop + 5, 0, -2.5, baseY + 20, 2.5, 1.0, robe);
         c.line(4, headTop + 5, 0, 6, headTop + 10, 0, 1.0, robe);
-        c.line(6, headTop + 10, 0, 6, headTop + 15, 0, 0.9, robe);
-        // gilded disc of crimson glass held above the raised hand
+        c.line(6, headTop + 10, 0, 6, headTop + (ruined ? 11 : 15), 0, 0.9, robe);   // forearm, snapped short when ruined
+        // gilded disc of crimson glass: held above the raised hand, or sunk into the front steps when ruined
+        int discY = ruined ? 3 : baseY + 37, discZ = ruined ? 8 : 0;
         for (int dx = -3; dx <= 3; dx++)
             for (int dy = -3; dy <= 3; dy++) {
+                if (ruined && dx + dy > 2) continue;                 // one corner has shattered
                 double d = Math.sqrt(dx * dx + dy * dy);
-                if (d <= 3.4) c.set(6 + dx, baseY + 37 + dy, 0, d > 2.4 ? gold : ModBlocks.CRIMSON_GLASS.get().m_49966_());
+                if (d <= 3.4) c.set(6 + dx, discY + dy, discZ, d > 2.4 ? gold : ModBlocks.CRIMSON_GLASS.get().m_49966_());
             }
-        c.set(6, baseY + 37, 1, ModBlocks.STARLIGHT_TEAR.get().m_49966_());
-        c.set(6, baseY + 37, -1, ModBlocks.LUMEN_CRYSTAL_BLOCK.get().m_49966_());
+        if (ruined) {
+            // fallen forearm on the lowest step, and splinters of the disc
+            c.line(9, 1, -5, 9, 1, 0, 0.9, robe);
+            int[][] shards = {{4, 10}, {8, 9}, {9, 6}, {10, 8}};
+            for (int[] shard : shards)
+                c.set(shard[0], 1, shard[1], ModBlocks.CRIMSON_GLASS.get().m_49966_());
+            c.set(7, 1, 10, gold);
+        } else {
+            c.set(6, discY, discZ + 1, ModBlocks.STARLIGHT_TEAR.get().m_49966_());
+            c.set(6, discY, discZ - 1, ModBlocks.LUMEN_CRYSTAL_BLOCK.get().m_49966_());
+        }
 
         // lore marker and lanterns in front of the statue
         c.lore(0, baseY, 7, Direction.SOUTH, "colossus");
